ConfirmPopup has no way to be switched off while it stays on screen. Every press on its container repaints it, and every release runs onConfirm and onCancel. A menu entry that should be temporarily unavailable therefore still reacts and still fires its actions. Callers need to be able to disable a popup and enable it again, so that container clicks are ignored in the meantime without hiding it.

Today the constructor registers two listeners on the container. PressAction forwards straight to applyPressedColors. ReleaseAction calls applyNormalColors, which invokes onConfirm when it is non-null, and then invokes onCancel when one is set. Nothing sits between the container's events and those calls. The only way to stop a popup from reacting is to hide it with setVisible, and that also removes it from view.

I want a plain enabled switch, exposed as setEnabled and isEnabled, with enabled as the default. I back it with a private disabled field so its natural false value means enabled. The constructor then needs no extra initialisation, and existing popups keep behaving exactly as they do now. The check goes into the two listener bodies and not into applyPressedColors and applyNormalColors. Those two methods are public, and the menu and dialog code call them directly to move the highlight between buttons. applyNormalColors also runs onConfirm, so a guard inside it would tangle focus handling with clicking. The switch is about input from the container, so that is where it belongs. When disabled, a press skips applyPressedColors. A release returns before applyNormalColors, so neither onConfirm nor onCancel runs.

Take a popup with default settings. A press sets the box to pressedColor, and a release runs onConfirm, restores backgroundColor, and then runs onCancel if it is set. After setEnabled(false), a press leaves backgroundColor and the label colors untouched. A release invokes neither callback. After setEnabled(true), the original sequence returns. isEnabled reports true for a fresh popup and mirrors the last value passed to setEnabled.

There is one edge case. If the popup is disabled between a press and its release, the pressed colors stay, because the release is ignored. I accept that rather than restoring colors inside setEnabled. That path would go through applyNormalColors and fire onConfirm, which is the opposite of what disabling means. The menu code probably calls applyNormalColors on focus changes anyway, and that still clears such a leftover. The comments also have to follow the new behaviour. The class header says a press repaints and a release runs onConfirm. The onConfirm field comment says it runs on every release. Both now need to say this happens only while the popup is enabled.

A test should pin down four things. A fresh popup is enabled. Press and release through the container's listeners do nothing while disabled, which means no color change and no call to onConfirm or onCancel. Re-enabling restores the full sequence. Direct calls to applyPressedColors and applyNormalColors still repaint regardless of the switch.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-choice popup on a RoundedBox container and drives its colors from press and release
- * events on that container. A press repaints the box with the pressed color. When that color is
+ * events on that container, ignoring both while the popup is disabled. A press repaints the box
+ * with the pressed color. When that color is
  * not fully transparent, it also repaints the title, yes and no labels. A release runs onConfirm,
  * restores the normal colors and then runs onCancel if one is set. A selected flag decides which
  * of the yes and no labels shows, and both setVisible and setSelected apply it. Labels are
@@ -27,8 +28,8 @@
    private final Color pressedColor;
    private final Color pressedTextColor;
    /**
-    * Runs on every release, before the colors are restored; it may be null, in which case it is
-    * skipped.
+    * Runs on every release while the popup is enabled, before the colors are restored; it may be
+    * null, in which case it is skipped.
     */
    private final Function0<Unit> onConfirm;
    /**
@@ -36,6 +37,10 @@
     * fresh popup shows yes.
     */
    private boolean selected;
+   /**
+    * False by default, so a fresh popup reacts to its container; see setEnabled.
+    */
+   private boolean disabled;
    /**
     * Optional; when it is null the release handler skips it.
     */
@@ -76,7 +81,9 @@
          }
 
          public final void applyPressed() {
-            ConfirmPopup.this.applyPressedColors();
+            if (!ConfirmPopup.this.disabled) {
+               ConfirmPopup.this.applyPressedColors();
+            }
          }
       }
       container.setClickListener(new PressAction());
@@ -94,6 +101,10 @@
          }
 
          public final void applyReleased() {
+            if (ConfirmPopup.this.disabled) {
+               return;
+            }
+
             ConfirmPopup.this.applyNormalColors();
             Function0<Unit> cancelAction = ConfirmPopup.this.getOnCancel();
             if (cancelAction != null) {
@@ -131,6 +142,18 @@
 
    public final Function0<Unit> getOnCancel() {
       return this.onCancel;
+   }
+
+   public final boolean isEnabled() {
+      return !this.disabled;
+   }
+
+   /**
+    * A disabled popup ignores presses and releases from its container, so onConfirm and onCancel
+    * do not run; applyPressedColors and applyNormalColors still work when called directly.
+    */
+   public final void setEnabled(boolean enabled) {
+      this.disabled = !enabled;
    }
 
    /**
